The smallest-pack-covering-an-amount lookup only works on the regular pack list. The alternate packs built from the app products can be listed, but they cannot be searched for the smallest pack that covers a required amount, so callers on that path would have to sort and scan by hand. Add the same lookup for the alternate packs. It must not disturb the order in which the alternate list is returned today.

Today `findPackAtLeast` fetches `getPacks()`, sorts that cached list in place with `Collections.sort`, and returns the first pack whose `getAmount()` is at least `minimumAmount`, or null. The class keeps a second lazily built list, `getAlternatePacks()`, and callers switch between the two lists when choosing what to offer. Only the first list has an amount search, though. A caller that needs the smallest alternate pack covering some count has to copy the sort-and-scan logic.

I want one private helper that takes a candidate list and a minimum, sorts the list and returns the first covering pack. `findPackAtLeast` becomes a one-line delegation, and a new public `findAlternatePackAtLeast` uses the same helper. I prefer this to a boolean parameter on `findPackAtLeast`, because a bare true/false at call sites would be hard to read. I also do not want two copies of the loop that could drift apart.

The main subtlety is the in-place sort. For the regular list, the existing comment says the shared cached list is sorted and stays ordered for later callers. I keep that exactly: `findPackAtLeast` still hands `getPacks()` itself to the helper. The alternate list is different. Its query order is probably relied on, since a caller takes `getAlternatePacks().get(0)` and expects the free pack. Sorting that cached list in place could change what `get(0)` returns after someone searches it. So the new method sorts a fresh `ArrayList` copy of the alternate packs. That costs one small copy per call and leaves the cached list untouched. The existing comment about the in-place sort stays next to the `findPackAtLeast` delegation, where it is still true. The worked example comment moves into the helper with the loop it describes.

Here is an example with regular amounts 100, 500 and 1000. `findPackAtLeast(300)` returns the 500 pack both before and after the change, and `findPackAtLeast(1001)` still returns null. Suppose the alternate list comes back from the query as amounts 1, 5, 3. Then `findAlternatePackAtLeast(2)` sorts a copy to 1, 3, 5 and returns the 3 pack, while `getAlternatePacks()` still yields 1, 5, 3 in its original order. A minimum of 0 or below returns the smallest pack, and an empty alternate list returns null.

A test should check that `findPackAtLeast` still returns the same packs, including null above the largest amount. It should check that `findAlternatePackAtLeast` returns the smallest covering alternate pack. It should also check that `getAlternatePacks().get(0)` is still the free pack after calling the new method. No import changes are needed, because `ArrayList`, `Collections` and `List` are already imported.

@@ -93,18 +93,20 @@
      */
     public static ProductPack findPackAtLeast(long minimumAmount)
     {
-        List<ProductPack> packs = getPacks();
         // Sorts the shared cached list in place, so it stays ordered by amount for later callers.
-        // With amounts 100, 500 and 1000 and a minimum of 300, the loop returns the 500 pack; a
-        // minimum above 1000 returns null.
-        Collections.sort(packs);
+        return smallestCovering(getPacks(), minimumAmount);
+    }
 
-        for(ProductPack pp : packs)
-        {
-            if(pp.getAmount() >= minimumAmount)
-                return pp;
-        }
-        return null;
+    /**
+     * Searches the alternate packs for the smallest one covering an amount.
+     * @param minimumAmount the minimum amount of the pack.
+     * @return the pack entity or {@code null}.
+     */
+    public static ProductPack findAlternatePackAtLeast(long minimumAmount)
+    {
+        // Works on a copy so the cached alternate list keeps its query order for
+        // getAlternatePacks callers.
+        return smallestCovering(new ArrayList<ProductPack>(getAlternatePacks()), minimumAmount);
     }
 
     /**
@@ -121,6 +123,26 @@
         return EntityStore.getInstance().findByFilters(ProductPack.class, cc);
     }
 
+    /**
+     * Sorts the given packs by amount in place and picks the smallest one covering an amount.
+     * @param candidates the packs to search; this list is reordered.
+     * @param minimumAmount the minimum amount of the pack.
+     * @return the pack entity or {@code null}.
+     */
+    private static ProductPack smallestCovering(List<ProductPack> candidates, long minimumAmount)
+    {
+        // With amounts 100, 500 and 1000 and a minimum of 300, the loop returns the 500 pack; a
+        // minimum above 1000 returns null.
+        Collections.sort(candidates);
+
+        for(ProductPack pp : candidates)
+        {
+            if(pp.getAmount() >= minimumAmount)
+                return pp;
+        }
+        return null;
+    }
+
     // Lazily filled caches, written only inside the synchronized getters.
     private static List<ProductPack> packs;
     private static List<ProductPack> alternatePacks;
